Reviews with long comments make each row as tall as the whole comment, so a profile with a few wordy reviews becomes a long scroll before the rest of the list is reached. I would like an optional setting for the reviews list that shows each comment cut to a given number of lines with an ellipsis, where tapping a row shows that comment in full and tapping it again collapses it. Screens that create the list the way they do today must look and behave exactly as they do now.

Today the adapter puts the comment into `messageTextView` with a plain `setText(review.getComment())` and does nothing else to that view. How tall a row gets depends only on the comment's length and whatever the row layout sets. Rows have no click handling at all, so the reader has no way to shorten or lengthen a comment. That is the gap: the adapter has no way to ask for compact rows.

I want to add an optional line limit to the adapter rather than change the layout. A fixed `maxLines` in the row layout would shorten every comment for good and could never be undone for one row. The limit belongs in the adapter because the adapter is what knows which row the user tapped. The setting is an int, `collapsedCommentLines`, passed through a new three-argument constructor. The existing two-argument constructor stays and hands over 0, which means no limit. The profile screen builds the adapter as `new ReviewsListAdapter(getActivity(), data)`, so it keeps compiling and gets the current behaviour. I treat a negative value the same as 0, since only `collapsedCommentLines > 0` turns the feature on.

To remember which rows are open I keep a `Set<Integer>` of expanded positions in the adapter. I could store a flag in the view holder, but holders are recycled. A flag there would follow the view, not the review, and an expanded state would show up on some other review further down. Keying by adapter position ties the state to the row's data. This needs `java.util.HashSet`, `java.util.Set` and `android.text.TextUtils` for `TruncateAt.END`.

In `onBindViewHolder`, when the limit is positive, every bind sets both `setMaxLines` and `setEllipsize`. An expanded position gets `Integer.MAX_VALUE` and a null ellipsize. A collapsed one gets the limit and `TruncateAt.END`. Setting both values every time keeps the file's promise that each bind fills every view afresh. A recycled view that was expanded for one review cannot stay expanded for another. The same bind installs a click listener on `itemView`. The listener toggles the captured position in the set and calls `notifyItemChanged` for it, so only that row is bound again. `Set.remove` returns whether the element was present, so one call both tests and removes. If it returns false, the position is added.

When the limit is 0 or less I deliberately touch neither `messageTextView` nor the click listener. Forcing `Integer.MAX_VALUE` there would override any `maxLines` the row layout may already declare. Calling `setOnClickListener(null)` is also not harmless, because Android makes a view clickable even when the listener is null. That would give the rows a pressed state they do not have today. Skipping the whole block keeps the two-argument path exactly as it is.

Here is an example. Take a review whose comment wraps to ten lines. Under the present code, and under the new code built with the two-argument constructor, the row shows all ten lines and ignores taps. With `new ReviewsListAdapter(context, reviews, 3)` the same row first shows three lines ending in an ellipsis. One tap turns it into ten lines, and a second tap brings it back to three. A one-line comment looks the same in every case, because `maxLines` of 3 does not cut it. Tapping it only flips the remembered state with no visible change, which is harmless.

There is an edge case. Expansion is remembered by position, not by review. If the caller changes its list and refreshes the adapter, an expanded position now applies to whatever review sits there. Since the adapter has no method to replace its list, this probably only happens if the caller changes the list it passed in. I accept that for now. The listener captures the bound `position` as a final local. That stays correct because every toggle binds that row again through `notifyItemChanged`, and the new bind installs a fresh listener.

A test should check that with the two-argument constructor the message view's max lines and the row's clickable state match the layout's defaults after binding. With a positive limit, binding a position should give that many max lines with end ellipsizing. Clicking the item view should then rebind it with `Integer.MAX_VALUE` lines. A view recycled from an expanded row onto a collapsed position should come back limited.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewsListAdapter extends RecyclerView.Adapter<ReviewsListAdapter.ReviewsListViewHolder> {
 
@@ -36,11 +39,28 @@
      */
     private ReviewsListViewHolder holder;
     private Context context;
+    /**
+     * Lines a comment shows until its row is tapped; zero or less leaves comments untouched.
+     */
+    private int collapsedCommentLines;
+    /**
+     * Adapter positions whose comment the user has expanded by tapping the row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReviewsListAdapter(Context context, List<Review> reviews) {
+        this(context, reviews, 0);
+    }
+
+    /**
+     * @param collapsedCommentLines lines a comment shows until its row is tapped; zero or less
+     *                              shows every comment in full, as the two-argument constructor does.
+     */
+    public ReviewsListAdapter(Context context, List<Review> reviews, int collapsedCommentLines) {
         inflater = LayoutInflater.from(context);
         this.mReviewsList = reviews;
         this.context = context;
+        this.collapsedCommentLines = collapsedCommentLines;
     }
 
     @Override
@@ -61,6 +81,27 @@
         // string concatenation.
         holder.userNameTextView.setText(review.getFirst_name()+" "+review.getLast_name());
         holder.messageTextView.setText(review.getComment());
+        // With a line limit, both the line count and the ellipsis are set on every bind so a
+        // recycled view never keeps the expanded state of an earlier row; tapping toggles the row.
+        if (collapsedCommentLines > 0) {
+            final int reviewPosition = position;
+            if (expandedPositions.contains(reviewPosition)) {
+                holder.messageTextView.setMaxLines(Integer.MAX_VALUE);
+                holder.messageTextView.setEllipsize(null);
+            } else {
+                holder.messageTextView.setMaxLines(collapsedCommentLines);
+                holder.messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(reviewPosition)) {
+                        expandedPositions.add(reviewPosition);
+                    }
+                    notifyItemChanged(reviewPosition);
+                }
+            });
+        }
         holder.ratingBar.setRating(review.getStars());
 
         String url = null;
